When the browser screen layout is missing required views, binding fails on the first absent view and names only that one. If a layout change drops several views at once, or another layout variant lacks a different set, you have to fix the first, rebuild, run again and discover the next one. Binding should check all thirteen required views before failing and report every absent one in a single error, in lookup order. A layout with exactly one absent view should keep today's error text, and the failure should stay a NullPointerException so existing handling still works.

Today `bind` walks the thirteen child lookups inside a labelled block. Before each lookup it stores the resource id in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments state the limitation directly: if several views are absent, only the first in the sequence is reported.

That is the weakness I want to remove. It matters because the lookups have no side effects. `findChildViewById` only searches the view tree. Stopping early saves nothing worth having, but it hides information. When `bannerView` is absent, `ivMore` and `webview` are never looked up, so the error says nothing about them even if they are missing too.

Take a layout that lacks both `ivMore` and `webview`. Under the present lines, `bannerView` through `ivHome` resolve, `ivMore` comes back null, and the block breaks with `id` equal to `R.id.ivMore`. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/ivMore`. The missing `webview` goes unmentioned. Under the new lines all thirteen lookups run, and both ids are collected in order. The message becomes "Missing required views with IDs: " followed by the `ivMore` name, a comma and space, and the `webview` name.

Now take a layout missing only `tvNoDataText`. Today the message is "Missing required view with ID: " plus its name. With the new code, exactly one id is collected and the singular prefix is chosen, so the text is character for character the same. This is important because callers or tests can currently match against the text. When only one view is absent, nothing observable changes.

The structure that fits is to stop breaking out and instead record every miss. I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the result unchanged. Its type parameter is `<T extends View>`, like the library method, so each call site still gets its concrete type by inference: `NarayanBannerAdView`, `ConstraintLayout`, `EditText`, `ImageView`, `TextView`, `View` and `WebView`. No casts are needed.

One alternative the current code suggests is to keep the labelled block and replace each `break missingId` with an add to a list. That leaves the label with no purpose, keeps the `id =` assignment before every lookup, and repeats the same null check thirteen times. With the helper, each lookup is one line and the record-on-miss logic exists once. The `id` local and the label both go away, because nothing needs to remember a single id any more.

After the thirteen lookups, one check decides between failing and building. If the list is empty, every local is non-null and the constructor receives the same arguments in the same order as today, including `spacerView` taken from `R.id.view`. If the list has entries, some locals are null. The throw comes before the constructor call, so a null never reaches the `@NonNull` fields. The constructor comment says non-null fields depend on callers such as `bind`, and that remains true.

For the message, each id goes through `rootView.getResources().getResourceName`, the same conversion the current failure path uses, and the names are joined with ", ". I'll build the string with a `StringBuilder` instead of `String.join`, because the latter needs a newer platform level than this module may target. The prefix is the existing singular text when the list has one entry and a plural form otherwise. The exception type stays `NullPointerException`, so any caller catching it keeps working.

The `ClassCastException` note stays with the return statement. The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, as it does now, so a wrong root type still surfaces only when no views are missing. Checking the root type earlier is a separate concern and I am not changing it.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id unknown to the resources. That can happen today for the single reported id. Now it can happen for any collected id, which is no worse. All ids come from `R.id`, so in practice they resolve. Another edge case is that lookup order decides the order of names in the message. I keep the existing sequence from `bannerView` to `webview`, so the first name listed is the view the old code would have reported alone.

The comments need mending alongside the code. The class header says `bind` "stops at the first one it cannot find", which is no longer true and has to describe the collect-all behaviour instead. The comments inside `bind` about the labelled block and about only the first absent view being reported go away with the block. New comments explain that every lookup runs and that a single miss keeps the singular wording.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected ids. They go in their own group after the existing ones. `inflate` is unchanged. It still inflates with `false` and calls `bind`, so the Kotlin fragment's `BrowserFragmentBinding.inflate(inflater, container, false)` compiles and behaves as before for a complete layout.

A test should pin four things. A complete layout binds, and every field refers to the view with the matching id, including `spacerView` from `R.id.view`. A layout missing exactly one view throws `NullPointerException` whose message equals the old singular text. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all thirteen lists all thirteen names, with `bannerView` first and `webview` last.

@@ -1,8 +1,9 @@
 /*
  * Binds the browser screen layout to typed references for its banner ad view, search bar,
  * navigation and menu icons, empty-state text, a spacer and the WebView. inflate creates the
- * fragment_browser layout and hands its root to bind. bind resolves the thirteen child views in a
- * fixed order and stops at the first one it cannot find. The resulting binding only holds
+ * fragment_browser layout and hands its root to bind. bind resolves all thirteen child views in a
+ * fixed order and, if any are absent, fails once with an error naming every one of them, so a
+ * broken layout shows all of its gaps together rather than one per run. The resulting binding only holds
  * references; it adds no listeners and changes no view state.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.ads.narayan.ads.bannerAds.NarayanBannerAdView;
 import com.dravalor.applock.gallerylocker.hide.photo.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserFragmentBinding implements ViewBinding {
   @NonNull
@@ -118,101 +122,57 @@
 
   @NonNull
   public static BrowserFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // The labelled block replaces a chain of nested ifs. Any null lookup breaks out with id set to
-    // the view that was not found. Because the block ends in a return, the code after it runs only
-    // on failure.
-    missingId: {
-      // Order matters for the error: if several views are absent, only the first in this sequence
-      // is reported.
-      id = R.id.bannerView;
-      NarayanBannerAdView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported together. They are
+    // reported in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    NarayanBannerAdView bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+    ConstraintLayout clBottom = findRequired(rootView, R.id.clBottom, missingIds);
+    ConstraintLayout clSearch = findRequired(rootView, R.id.clSearch, missingIds);
+    EditText etSearch = findRequired(rootView, R.id.etSearch, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView ivForward = findRequired(rootView, R.id.ivForward, missingIds);
+    ImageView ivGoogleHome = findRequired(rootView, R.id.ivGoogleHome, missingIds);
+    ImageView ivHome = findRequired(rootView, R.id.ivHome, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    ImageView ivReloadIcon = findRequired(rootView, R.id.ivReloadIcon, missingIds);
+    TextView tvNoDataText = findRequired(rootView, R.id.tvNoDataText, missingIds);
+    View spacerView = findRequired(rootView, R.id.view, missingIds);
+    WebView webview = findRequired(rootView, R.id.webview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName converts each int id into its package:type/entry name for the message. A
+      // single absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.clBottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
+    // ClassCastException here even though every child was found.
+    return new BrowserFragmentBinding((ConstraintLayout) rootView, bannerView, clBottom, clSearch,
+        etSearch, ivBack, ivForward, ivGoogleHome, ivHome, ivMore, ivReloadIcon, tvNoDataText,
+        spacerView, webview);
+  }
 
-      id = R.id.clSearch;
-      ConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivForward;
-      ImageView ivForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivForward == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoogleHome;
-      ImageView ivGoogleHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoogleHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReloadIcon;
-      ImageView ivReloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivReloadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoDataText;
-      TextView tvNoDataText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
-      // ClassCastException here even though every child was found.
-      return new BrowserFragmentBinding((ConstraintLayout) rootView, bannerView, clBottom, clSearch,
-          etSearch, ivBack, ivForward, ivGoogleHome, ivHome, ivMore, ivReloadIcon, tvNoDataText,
-          spacerView, webview);
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds instead of
+   * failing, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break; getResourceName converts the int id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
